The preset dimension table gives no usable answer for the member entity that several dimensions share. Going from that entity back to a dimension number yields null, although DataSort, MultiGAAP, Metric, DateType and Extends all store their members there. Code that only needs to know whether a dimension uses the shared entity has to spell out the entity name and compare it by hand.

Let callers get every preset dimension number behind a member entity, in table order and empty when none match. Let them also ask directly whether a dimension number uses the user-defined entity. Existing lookups must return what they return today.

The enum ties a dimension number to the entity that stores its members, and for most presets this is one to one. The exception is bcm_userdefinedmembertree: DATASORT, MULTIGAAP, METRIC, DATETYPE and EXTENDS all carry it. getNumberByEntieyNum copes by refusing to answer. Its condition matches the entity and then excludes the shared one, so the method falls through to null. That is honest for a method returning a single String, but it throws away something the table knows perfectly well.

The null is also ambiguous. Passing "bcm_userdefinedmembertree" and passing a misspelled entity name give the same result, so a caller cannot tell "several dimensions live here" from "I have never heard of this entity". Callers such as TemplateRangeService and PubAbstractMemMapSheetHandel take that single number today, and they probably have their own handling for null, so I do not want to alter what they receive.

The second gap runs in the other direction. getEntieyNumByNumber ends by handing out the user-defined entity for anything without a preset entry, and the question callers then often have is simply whether they got that entity. RptAdjustOffsetPlugin and DimensionUtil both compare the result with the literal "bcm_userdefinedmembertree" themselves. The entity name is a detail this enum should own, so the yes-or-no question belongs here too.

For the reverse lookup I add getNumbersByEntieyNum, which returns a list. I considered making getNumberByEntieyNum return the first match for the shared entity, but that would answer "DataSort" for members that may belong to Metric or to a custom dimension, which is worse than null. Changing its return type would break every caller. A separate plural method leaves the old contract alone and makes the one-to-many case explicit in its signature.

With the present lines, getNumberByEntieyNum("bcm_userdefinedmembertree") gives null, and there is no other method to turn to. With the new lines that call still gives null, while getNumbersByEntieyNum on the same input gives DataSort, MultiGAAP, Metric, DateType, Extends, in that order, because it walks values() and the constants keep their positions. For "bcm_mycompanymembertree" the old method gives "MyCompany" and the new one gives a list holding only "MyCompany". An unknown entity or null gives an empty list, since equals on the stored entity is simply false, so a caller can loop over the result without a check.

One limit needs stating in the Javadoc. Custom dimension numbers are not constants of this enum, yet they resolve to the same user-defined entity through the fallback. The list can therefore only ever contain the preset numbers. Someone who reads it as every dimension stored in that entity would miss the custom ones, so the comment says plainly that those are not included.

For the forward question I add usesUserDefinedEntity, taking a number. It asks getEntieyNumByNumber and compares the answer, rather than looping again, so it cannot drift from the lookup it describes. "DataSort" gives true through its own constant, "MyCompany" gives false, and an unknown "myDim" gives true through the fallback. Null gives true as well, because the existing comment already promises the user-defined entity for null. That may look odd in isolation, but it is exactly what the hand-written comparison yields, so a caller can move over without a change in behaviour.

Both answers hinge on one entity name, which these lines currently spell out in each of the five constants, in the fallback return and in the exclusion. I want a single spelling behind all of them. An enum constant cannot use a static field declared further down by its simple name, so the five entries cannot just mention the field in their arguments. A second constructor taking only the number and the name solves this: it passes USER_DEFINED_ENTITY on to the full constructor. An enum constructor may read a static field of its own type only when that field is a compile-time constant, and a static final String initialised from a literal qualifies. The entries also read better, since a missing entity now means user-defined.

I keep the field private. Making it public would invite more comparisons of the kind the new method is meant to replace. Numbers, names and the order of the five entries stay as they are, and the entity each one carries has the same value as before. The opening comment says the enum converts in three ways, which stops being true, so it has to mention the fourth conversion and the new check.

A test should pin the five numbers and their order for the shared entity, the single-element list for "bcm_mycompanymembertree", and the empty list for an unknown entity and for null. It should also assert that getNumberByEntieyNum still returns null for the shared entity, because that is the contract most easily broken by someone tidying up later. For usesUserDefinedEntity, the useful cases are a preset with its own entity, a preset in the shared one, a custom number and null. Moving the callers that compare by hand can follow separately.

@@ -1,9 +1,13 @@
 /*
  * Links each preset dimension number to the member tree entity that holds its members and to a
- * localized name. It converts in three ways: number to entity, entity to number, and a number in
- * any case to its canonical spelling.
+ * localized name. It converts in four ways: number to entity, entity to number, entity to all the
+ * preset numbers that share it, and a number in any case to its canonical spelling. It also tells
+ * whether a number keeps its members in the user-defined member entity.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,11 +27,14 @@
     CHANGETYPE("ChangeType", "bcm_changetypemembertree", "变动类型"),
     INTERCOMPANY("InternalCompany", "bcm_icmembertree", "往来组织"),
     MYCOMPANY("MyCompany", "bcm_mycompanymembertree", "本方组织"),
-    DATASORT("DataSort", "bcm_userdefinedmembertree", "数据分类"),
-    MULTIGAAP("MultiGAAP", "bcm_userdefinedmembertree", "多准则"),
-    METRIC("Metric", "bcm_userdefinedmembertree", "度量"),
-    DATETYPE("DateType", "bcm_userdefinedmembertree", "日期类型"),
-    EXTENDS("Extends", "bcm_userdefinedmembertree", "扩展");
+    DATASORT("DataSort", "数据分类"),
+    MULTIGAAP("MultiGAAP", "多准则"),
+    METRIC("Metric", "度量"),
+    DATETYPE("DateType", "日期类型"),
+    EXTENDS("Extends", "扩展");
+
+    /** 自定义维度成员实体，由多个预置维度和所有自定义维度共用 */
+    private static final String USER_DEFINED_ENTITY = "bcm_userdefinedmembertree";
 
     private final String number;
     private final String entityNum;
@@ -37,6 +44,11 @@
         this.number = number;
         this.entityNum = entityNum;
         this.name = name;
+    }
+
+    /** 成员存于自定义维度成员实体的预置维度 */
+    DimEntityNumEnum(String number, String name) {
+        this(number, USER_DEFINED_ENTITY, name);
     }
 
     public String getNumber() {
@@ -63,7 +75,14 @@
         }
         // Any number without a preset entry, including null and custom dimension numbers, gets the
         // user-defined member entity; "DataSort" gets the same entity from its own constant.
-        return "bcm_userdefinedmembertree";
+        return USER_DEFINED_ENTITY;
+    }
+
+    /** 维度编码的成员是否存于自定义维度成员实体 */
+    public static boolean usesUserDefinedEntity(String number) {
+        // True for presets such as "DataSort" and, like the lookup above, for any number without a
+        // preset entry, including null.
+        return USER_DEFINED_ENTITY.equals(getEntieyNumByNumber(number));
     }
 
     /** 成员实体对应的维度编码，未知实体为 null（自定义维度实体对应多个维度，取不到编码） */
@@ -71,11 +90,23 @@
         for (DimEntityNumEnum e : values()) {
             // E.g. "bcm_accountmembertree" gives "Account"; the user-defined entity always yields
             // null even though five constants use it.
-            if (e.entityNum.equals(entityNum) && !"bcm_userdefinedmembertree".equals(entityNum)) {
+            if (e.entityNum.equals(entityNum) && !USER_DEFINED_ENTITY.equals(entityNum)) {
                 return e.number;
             }
         }
         return null;
+    }
+
+    /** 成员实体对应的全部预置维度编码，按枚举顺序，未知实体为空列表（不含自定义维度编码） */
+    public static List<String> getNumbersByEntieyNum(String entityNum) {
+        List<String> numbers = new ArrayList<>();
+        for (DimEntityNumEnum e : values()) {
+            // The user-defined entity gives several numbers here, every other known entity one.
+            if (e.entityNum.equals(entityNum)) {
+                numbers.add(e.number);
+            }
+        }
+        return numbers;
     }
 
     /** 忽略大小写取预置维度编码，未知编码原样返回 */
